Advert list loads that overlap get in each other's way. If the list is requested again while an earlier request is still waiting or retrying, for example after the home city changes, the late answer still reaches the view. It can replace the newer city's adverts, hide the loading indicator of the newer load, or close the view because the old request failed. Only the most recent list load should affect the view: its adverts, messages, closing and error reporting. The loading indicator should stay up until that load finishes. A single load must behave as it does today.

loadAdvertList builds a request carrying the stored home city, calls showLoading and subscribes. Nothing ties the answer back to the request that caused it. onNext calls view.hideLoading and then passes whatever arrived to the view, while onAdvertError hides the indicator and calls onClose for any failure. With one load at a time that is fine. With two in flight, both are treated as if they were the answer the view is waiting for.

The overlap window is not small. The chain goes through retryWhen with RetryWithDelay(2, 10), so a struggling request can probably outlive a healthy one started well after it. HomeOneFragment keeps an AdvertPresenter in a field and calls loadAdvertList on it, so a second call on the same presenter is easy to make. Whether the fragment really repeats the call when the city changes still has to be checked, but the presenter should not depend on it never happening.

Take a load for city A that keeps failing, followed by a load for city B that succeeds. Under the present lines B's onNext hides the indicator and hands over B's adverts, then A runs out of retries, onAdvertError calls hideLoading again and onClose shuts the view that is correctly showing B. If A instead succeeds late with code 0 and a list, onAdvertList receives A's adverts and they replace B's. With the new lines, latestListRequest is B's request by then, so A's failure returns early from onAdvertError and A's late success returns early from onNext. The view keeps B's adverts in both cases.

I identify a load by its AdverInfo instance. The request object is already created fresh on every call and is in scope for both callbacks, so an identity comparison is enough and no separate counter is needed. Comparing city names would be weaker: two loads for the same city would both count as current, and the earlier one could still hide the indicator or close the view under the later one. Cancelling the old subscription is the other obvious route, but that means holding on to a subscription whose handling sits in the library and the shared compositions. Ignoring outdated answers needs none of that. The cost is that a superseded request still uses up its retries in the background.

The loading indicator needs its own care. If I only dropped the old callbacks, two showLoading calls would be followed by one hideLoading, and a view that opens a dialog per call or counts calls could be left with an indicator that never goes away. So listLoading records whether an indicator is open, and a new load closes the pending one before showing its own. Each showLoading that gets superseded is thereby matched by one hideLoading, at the moment the newer load takes over. When the previous load has already finished, the flag is false and no extra hideLoading happens.

Errors travel two ways: through doOnError to onAdvertError, and on to the ErrorHandleSubscriber, which reports through errorHandler. Silencing only the first would still let an outdated request report its failure over a good list, so onError is overridden to pass on only the newest load's failure. I keep doOnError where it is, so the newest load still hides the indicator and calls onClose before the error is reported.

One consequence is deliberate: if the older load succeeds first and the newer one then fails, the older adverts are not shown and the view closes. The newest request decides, which is the predictable rule. The two new fields are plain, because the callbacks touch the view and so probably arrive on the main thread, where loadAdvertList is probably called as well; the scheduler composition is worth confirming on that point.

A test should start two loads with controllable sources and finish them in both orders. It should pin down that the first one's list, message, failure and onClose never reach the view, that the indicator stays open until the second ends, and that showLoading and hideLoading calls balance. A single load should still give showLoading, hideLoading and onAdvertList on success, and hideLoading, onClose and the error report on failure.

@@ -3,8 +3,8 @@
  * AdvertView. Each load method builds an Rx chain: retry, the shared scheduler and transformer
  * compositions, then an ErrorHandleSubscriber whose onNext checks the return code and either
  * forwards the data or shows the server message. Only the advert list shows a loading indicator,
- * and only its failure path calls hideLoading and onClose. The interval and code requests report
- * failures only through errorHandler.
+ * and only its failure path calls onClose. When advert list loads overlap, only the newest one
+ * reaches the view. The interval and code requests report failures only through errorHandler.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class AdvertPresenter extends BasePresenter<AdvertMvp.AdvertApi, AdvertMvp.AdvertView> {
+    // Request of the newest loadAdvertList call. Callbacks compare their own request with it by
+    // identity, and those of a superseded load are ignored.
+    private AdverInfo latestListRequest;
+    // True while the loading indicator of the newest advert list load is open.
+    private boolean listLoading;
+
     public AdvertPresenter(Context context, AdvertMvp.AdvertView rootView) {
         // The model is always a new WorkOrderApi. The view, model and errorHandler fields used
         // below are not declared in this class and come through BasePresenter.
@@ -38,12 +44,20 @@
 
     /**
      * Runs from doOnError in loadAdvertList. That hook sits after retryWhen, so it fires once,
-     * only after the retries are used up. It hides the loading indicator opened there and then
-     * calls onClose on the view.
+     * only after the retries are used up. For the newest load it hides the loading indicator
+     * opened there and then calls onClose on the view. A superseded load leaves the view alone.
      */
-    private void onAdvertError(Throwable throwable) {
+    private void onAdvertError(AdverInfo request, Throwable throwable) {
+        if (request != latestListRequest) {
+            return;
+        }
+        hideListLoading();
+        view.onClose();
+    }
+
+    private void hideListLoading() {
+        listLoading = false;
         view.hideLoading();
-        view.onClose();
     }
 
     @Override
@@ -102,20 +116,37 @@
         // The request is the AdverInfo serialized with Gson as UTF-8 JSON, carrying the stored
         // home city and isShow set to true.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        // Loading is shown before subscribing. It is hidden either in onNext or, on final failure,
-        // in onAdvertError.
+        // Loading is shown before subscribing. It is hidden in onNext, in onAdvertError on final
+        // failure, or here when a newer load takes over from one that is still waiting.
+        if (listLoading) {
+            hideListLoading();
+        }
+        latestListRequest = request;
+        listLoading = true;
         view.showLoading();
         model.listAdverts(body)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onAdvertError(throwable))
+                .doOnError(throwable -> onAdvertError(request, throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<AdverInfo>>>(errorHandler) {
                             @Override
+                            public void onError(Throwable throwable) {
+                                // The failure of a superseded load is not reported.
+                                if (request == latestListRequest) {
+                                    super.onError(throwable);
+                                }
+                            }
+
+                            @Override
                             public void onNext(BaseObject<List<AdverInfo>> result) {
+                                // A late answer to a superseded load must not replace newer data.
+                                if (request != latestListRequest) {
+                                    return;
+                                }
                                 // Hidden first so that both branches below leave the indicator
                                 // closed.
-                                view.hideLoading();
+                                hideListLoading();
                                 if(result.getRetCode()==0&&result.getData()!=null){
                                     view.onAdvertList(result.getData());
                                 } else {
